When a metrics query for the server widget fails, the widget gets an empty update, even if the same repository fetched good numbers a moment earlier. One failed refresh therefore throws away figures that are still useful. After a failed response, deliver the last metrics received for the currently configured server, marked as stale. Never show another server's numbers, and keep the empty update when nothing has been received yet.

In `getMetricsUpdate`, an `ApolloResponse.Success` is flattened by `buildServerData` and wrapped in `MetricsUpdate.Content`, while an `ApolloResponse.Failure` always becomes `MetricsUpdate.Empty`. Nothing from an earlier success is kept, so the failure branch has nothing better to offer. The success branch already passes `stale = false`, so the metrics model can express old data, and the failure branch is the natural place to pass `true`.

I want the repository to remember the last response that was turned into metrics, together with the address that served it. On a failure it rebuilds the metrics from that response with `stale = true`. I keep the raw response rather than the finished metrics object because `buildServerData` already takes the flag. Altering a finished object would rest on a copy operation that I would have to check for. Writing the response to preferences would survive a process restart, but it needs a stored format, which is too much for this need. `ServerWidgetUiUpdater` creates its repository once and holds it in a property, so a field lives as long as that updater. If an updater is created afresh for each refresh, the field starts out null and the result is `Empty` as today; how long updaters live still has to be checked.

The widget can be pointed at another server while the repository exists, since the server id comes from `serverWidgetPreferences` and not from the constructor. The remembered response therefore carries its `serverId`, and the failure branch uses it only when that id equals the current one. The order in the success branch matters too: I store the response only after `buildServerData` has returned. That function probably throws on an incomplete response, and a response stored too early would make a later failure throw as well, where `Empty` is expected. The `map` lambda may run on different threads between refreshes, so the field is `@Volatile`; one immutable object is swapped in whole, which keeps id, address and data consistent.

Take server A, which answers once and then fails. Under the present lines the two calls give `Content` with `stale = false` and then `Empty`. Under the new lines the second call gives `Content` built from the first response, with `stale = true` and the address that answered the first time. If the widget is switched to server B in between and B's first query fails, both versions give `Empty`, because the stored id is A's.

A test should pin down four cases: failure with no earlier success, success then failure for one server, success then failure after the server id changes, and a fresh success after a stale result, which must carry `stale = false` again. An error signalled by the query's `Single` itself, rather than an `ApolloResponse.Failure`, never reaches this `map` and still propagates as an error. I leave that alone, because the gap here is only about failed responses.

@@ -27,6 +27,17 @@
     private val serverClientManager: ServerClientManager,
     private val serverStore: ServerStore,
 ) {
+    private class LastResponse(
+        val serverId: UUID,
+        val serverAddress: String,
+        val data: ServerMetricsQuery.Data,
+    )
+
+    // Last response that was flattened successfully, kept to serve stale metrics when a later
+    // query fails. Volatile because queries may complete on different threads.
+    @Volatile
+    private var lastResponse: LastResponse? = null
+
     fun getLocalData(): Single<NetworkItem> {
         val serverId = serverWidgetPreferences.getServerId(appWidgetId)
         // Throws IllegalArgumentException synchronously, before any Single is returned, when the
@@ -63,19 +74,36 @@
                     apollo.query(ServerMetricsQuery(server.externalId)).map {
                         when (it) {
                             is ApolloResponse.Success -> {
-                                MetricsUpdate.Content(
+                                val serverAddress = apollo.serverAddress()
+                                val update = MetricsUpdate.Content(
                                     buildServerData(
                                         response = it.data,
                                         stale = false,
-                                        serverAddress = apollo.serverAddress(),
+                                        serverAddress = serverAddress,
                                         serverId = server.externalId,
                                     )
                                 )
+                                // Stored only after buildServerData has accepted the response.
+                                lastResponse = LastResponse(serverId, serverAddress, it.data)
+                                update
                             }
                             is ApolloResponse.Failure -> {
-                                // A failed response becomes Empty instead of an error, so the
-                                // Single still succeeds.
-                                MetricsUpdate.Empty
+                                // A failed response becomes the last metrics of this server,
+                                // marked stale, or Empty if there are none. It is never an
+                                // error, so the Single still succeeds.
+                                val last = lastResponse
+                                if (last != null && last.serverId == serverId) {
+                                    MetricsUpdate.Content(
+                                        buildServerData(
+                                            response = last.data,
+                                            stale = true,
+                                            serverAddress = last.serverAddress,
+                                            serverId = server.externalId,
+                                        )
+                                    )
+                                } else {
+                                    MetricsUpdate.Empty
+                                }
                             }
                         }
                     }
